The web view tests check that the close callback has run once the game hands the result on, but not that it stays silent until then. A callback that fires as soon as the page finishes, or on a result for one of the game's own requests, would go unnoticed. Cover both, because a game that resumes on a false close signal does so too early.

The dismiss test sends the page to the dismiss protocol, idles the main looper, and checks that the activity is finishing with `Activity.RESULT_OK`. It then calls `onActivityResult` with request code 38290 and only afterwards looks at `closed` and `closeError`. Since `closed` is first read after the hand-over, the test shows that the callback has run by that point, but not what triggered it. Part of the contract is therefore unchecked: the callback should wait for the result, and only the result with the web view's request code should trigger it.

Suppose the callback ran as soon as the activity finished. `closed` would already be true before `onActivityResult`, and `assertTrue(closed)` would still pass. With `assertFalse(closed)` placed just before the hand-over, the same fault fails there. That one assertion is enough for the dismiss path, because the looper has been idled by then and any posted work has had its chance to run. The existing checks on `closed` and `closeError` stay as they are.

The request code needs a case of its own. A game probably forwards every activity result it receives, so results of its own requests arrive through the same call. I use 1001 for such a request and send it at two moments: while the page is open, and after the web view has been closed but before its own result is handed on. The second moment matters most, because a close is then pending and a missing comparison of request codes would complete it wrongly. In the first, the activity must also not be finishing. I could add these steps to the dismiss test, but it already covers one full path, and a separate case names the broken rule when it fails.

The new case counts calls instead of setting a Boolean. The expected values are 0 after the first 1001 result, 0 after `closeWebView`, 0 after the second 1001 result, and 1 after the 38290 result. If any result completed the close, the count would be 1 at one of the 1001 checks and the case would fail there. If the callback ran twice for a single hand-over, the last check would see 2, which a Boolean would hide. I close through `closeWebView` so that the rule is pinned for a close started by the game as well as one started by the page.

I idle the main looper before each check that expects no call, since a callback posted to it would otherwise slip past. The new case does not assert the error passed to the callback: the dismiss test already does so for its path, and what a close started by the game reports is a separate question. Nothing else has to change, because `open` already takes the close callback. Whether the facade ignores 1001 without side effects still has to be checked by running the case.

@@ -73,6 +73,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // Finishing the activity does not report the close by itself; the result is still to come.
+        assertFalse(closed)
+
         // The game hands the result on, and the close callback reports success.
         Gamebase.onActivityResult(38290, shadowOf(activity).resultCode, null)
         assertTrue(closed)
@@ -93,6 +96,35 @@
         assertTrue(activity.isFinishing)
         // Passes the result on so the close finishes within this test.
         Gamebase.onActivityResult(38290, shadowOf(activity).resultCode, null)
+    }
+
+    @Test
+    fun theCloseCallbackWaitsForTheResultWithTheWebViewRequestCode() {
+        var closeCalls = 0
+        val activity = open("https://web.example/event.html") { closeCalls++ }.get()
+        // Stands for a request of the game's own, whose result is handed to the facade as well.
+        val gameRequestCode = 1001
+
+        // While the page is open, such a result neither closes it nor reports a close.
+        Gamebase.onActivityResult(gameRequestCode, Activity.RESULT_OK, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, closeCalls)
+
+        // The game closes the web view, but its result has not been handed on yet.
+        Gamebase.WebView.closeWebView(game)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, closeCalls)
+
+        // With the close pending, a result for another request must not complete it.
+        Gamebase.onActivityResult(gameRequestCode, Activity.RESULT_OK, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, closeCalls)
+
+        // The web view's own result does, with a single call.
+        Gamebase.onActivityResult(38290, shadowOf(activity).resultCode, null)
+        assertEquals(1, closeCalls)
     }
 
     @Test
